The reset button and the failure reason on the KYC status screen do not always match the status shown. Only a failed review ever sets them. Under review, certified or an unknown status leaves them as the layout or an earlier result had them, so a reset button or an old reason can sit next to a status it does not belong to. A second problem: when a type-27 refresh fails while rows are already loaded, the status label and the reset button stay hidden. A rejected user then has no way to resubmit. The header and footer should always reflect the status on screen.

Today setCertification touches the reset button and the reason footer in only one branch of its switch. Case 2 decides the footer: it is INVISIBLE for an empty reason, otherwise VISIBLE with the reason label and the reason. It then makes tvReset VISIBLE. Cases 0, 1 and default change neither view, and the method's own doc says 0 and 1 keep whatever visibility they had. After the switch it shows tvCertification and tvCertificationStatus, builds the status span, sets the rows and shows noUseView.

Where does "whatever they had" come from? initView only hides the two status text views, so on the first result tvReset and tvDataKey are probably in whatever state the header and footer layouts give them. If the layout shows the reset button by default, a user who is certified or under review sees a reset button they should not have. getEvent hides the label, the reset button and the footer right after starting the refetch on message type 27. A reload that arrives without that event, such as the no-network retry through getData, skips the hiding, so a status that changes from 2 to 0 keeps the reset button and the old reason.

The second weakness is in onError. The type-27 handler hides tvCertification, tvReset and tvDataKey right after calling getCertificaiton. If that refetch fails while rows are already loaded, onError does nothing, because it only acts when datas is null or empty. Its comment says a failed refetch keeps the old status and rows, and it does keep them. But the label, the reset button and the reason it hid are never shown again. For a user whose review failed, this is the worst outcome: the only way back to the submit screen is gone until they leave and re-enter.

Both problems come from one gap. Nothing states, for a given KycInfoBean, what the reset button and the footer should look like. So I will pull that rule into one private method that takes the bean. For authStatus 2 it keeps today's behaviour exactly: INVISIBLE footer for an empty reason, VISIBLE footer with the formatted text otherwise, and a visible reset button. For every other status it sets both tvReset and tvDataKey to GONE. setCertification calls it once after the switch, and case 2 loses its inline view code and only picks the text and color, like the other cases.

The second part needs the last bean that was actually displayed. I will keep it in a field that setCertification assigns. Then onError can handle the case where datas is not empty and that field is set. It makes tvCertification visible again and applies the same status rule to the remembered bean, which restores exactly what the type-27 handler hid. I do not touch tvCertificationStatus there, because getEvent never hides it. When there are no rows, onError still shows the no-network view and hides noUseView as before.

I considered simply hiding reset and the footer at the top of setCertification and letting case 2 turn them back on. That fixes the first problem, but the visibility rule would still live inside the switch, and onError would need its own copy to restore the views. I also considered moving the hiding out of getEvent so nothing is hidden before the result arrives. That would change what the user sees during a refresh, which is more than asked, and the try/catch around that hiding suggests the current order is deliberate. With one method and one remembered bean, both call sites give the same answer for the same status.

Here is how the two cases play out. Suppose the first result has authStatus 1 and the reset button is shown by default. Today the screen shows the certified line in the 15e641 green with a reset button under it. With the change, tvReset and tvDataKey become GONE, and the line and color stay the same. Now suppose a status-2 result with reason "x" is on screen, then a type-27 event arrives and the refetch fails. Today the user is left with the rows, the status span, no label, no reset button and no reason. With the change, onError shows the label again, shows the reset button and shows the footer as the reason label followed by " x", because the remembered bean still has status 2.

Some edge cases. An unknown status code (the default branch) now hides reset and the footer instead of leaving them alone, which fits its empty status text. An empty reason for status 2 still gives an INVISIBLE footer that keeps its space, as the doc says. If onError runs before any result was shown, the remembered bean is null and the datas check probably takes the empty branch anyway. Even if it did not, the null check skips the restore. The reset click handler, the span layout with its space of width 50 and the row setup do not change.

Three comments become false and need fixing: the file's header description of the type-27 flow, the setCertification doc sentence about cases 0 and 1, and the onError comment. Each is updated to describe the new behaviour. A test should feed setCertification a status-1 bean after a status-2 bean and assert that tvReset and tvDataKey are GONE. It should also trigger the type-27 event over a loaded status-2 screen, call onError, and assert that tvCertification and tvReset are visible again with the reason text intact.

@@ -4,7 +4,9 @@
  * fetches the KYC info and calls setCertification with the rows and the raw bean. setCertification
  * picks the status text and color, fills the header and footer, and then sets the rows. An event
  * with message type 27 starts a refetch and first hides the header label, the reset button and the
- * reason. The views are built in initView, which must run before getEvent, setCertification,
+ * reason; the next result shows them again to match its status, and a failed refetch brings them
+ * back for the status still on screen. The views are built in initView, which must run before
+ * getEvent, setCertification,
  * addHeaderView or addFooterView use them.
  */
 package com.obbero.rex.ui.mine.kyccertification;
@@ -46,6 +48,11 @@
     private ViewHolder viewHolder;
     private ViewHolder2 footviewViewHolder;
     private View headerView, footView;
+    /**
+     * The KYC info whose status is on screen; onError uses it to restore the views hidden before a
+     * refetch.
+     */
+    private KycInfoBean shownKycInfo;
 
     @Override
     public KycCertificationPresenter initPresenter() {
@@ -129,8 +136,8 @@
      * Maps authStatus to text and color: 0 gives under_review in red, 1 gives certified in green,
      * 2 gives audit_failure in color_69, and any other code gives empty text. For example, status
      * 2 with reason "x" shows the footer as the reason label followed by " x" and makes reset
-     * visible. An empty reason leaves the footer invisible but still taking space. For 0 and 1,
-     * the reset button and the footer keep whatever visibility they had.
+     * visible. An empty reason leaves the footer invisible but still taking space. Any other
+     * status hides the reset button and the footer.
      */
     @Override
     public void setCertification(List<ItemOptionBean> datas, KycInfoBean kycInfoBean) {
@@ -147,17 +154,13 @@
             case 2://审核失败
                 status = getString(R.string.audit_failure);
                 color = R.color.color_69;
-                if (TextUtils.isEmpty(kycInfoBean.reason)) footviewViewHolder.tvDataKey.setVisibility(View.INVISIBLE);
-                else {
-                    footviewViewHolder.tvDataKey.setVisibility(View.VISIBLE);
-                    footviewViewHolder.tvDataKey.setText(String.format("%s %s", StringUtil.getString(R.string.reason), kycInfoBean.reason));
-                }
-                viewHolder.tvReset.setVisibility(View.VISIBLE);
                 break;
             default:
                 status = "";
                 break;
         }
+        shownKycInfo = kycInfoBean;
+        showStatusActions(kycInfoBean);
         viewHolder.tvCertification.setVisibility(View.VISIBLE);
         viewHolder.tvCertificationStatus.setVisibility(View.VISIBLE);
         // Builds the label with a colon, then a space of width 50, then the status; the foreground
@@ -169,6 +172,24 @@
         viewHolder.noUseView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the reset button and the reason footer for the given status: only status 2 shows reset
+     * and, when a reason is given, the reason; any other status hides both.
+     */
+    private void showStatusActions(KycInfoBean kycInfoBean) {
+        if (kycInfoBean.authStatus != 2) {
+            viewHolder.tvReset.setVisibility(View.GONE);
+            footviewViewHolder.tvDataKey.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(kycInfoBean.reason)) footviewViewHolder.tvDataKey.setVisibility(View.INVISIBLE);
+        else {
+            footviewViewHolder.tvDataKey.setVisibility(View.VISIBLE);
+            footviewViewHolder.tvDataKey.setText(String.format("%s %s", StringUtil.getString(R.string.reason), kycInfoBean.reason));
+        }
+        viewHolder.tvReset.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void addFooterView() {
         super.addFooterView();
@@ -213,10 +234,14 @@
     @Override
     public void onError(Throwable e) {
         // Only when no rows are loaded is the no-network view shown, with noUseView hidden; a
-        // failed refetch keeps the old status and rows.
+        // failed refetch keeps the old status and rows, and shows again the label, reset button
+        // and reason that the type-27 event hid, as they were for that status.
         if (datas == null || datas.size() == 0) {
             viewHolder.noUseView.setVisibility(View.INVISIBLE);
             showNoNetView();
+        } else if (shownKycInfo != null) {
+            viewHolder.tvCertification.setVisibility(View.VISIBLE);
+            showStatusActions(shownKycInfo);
         }
     }
 
